A single detected shake is enough to skip the track while music plays. One knock on a table or one jolt in a pocket therefore counts as much as deliberate shaking, and listeners lose the song they wanted. The screen or service that owns the detector has no way to ask for firmer intent. Let it choose how many shakes in close succession are needed before a skip, with values below one treated as one. Continued shaking must still give no more than one skip until the phone has been quiet. Anyone who chooses nothing must keep today's behaviour.

When a reading counts as a shake, the callback stores the new baselines, takes the time and compares it with `lastShakeTime`. If more than `minIntervalMillis`, which is 1500, has passed, it calls `PlaybackServiceUtil.playNext(2)`. Either way it then moves `lastShakeTime` to now. So the first shake after a quiet gap always skips, and nothing the owner can set softens that.

The time check only limits how often skips happen. It says nothing about whether the movement was deliberate. A higher sensitivity threshold would reject weak knocks, but it would also make people shake harder, and a strong knock would still pass. What separates a knock from a deliberate shake is mostly repetition, so repetition is what I want to count.

The present timing already implies the right unit. Because `lastShakeTime` moves on every detected shake, shakes no more than 1500 ms apart form one unbroken run, and the skip falls on the first shake of that run. I can generalise this without a second timer: a shake after a longer gap sets the count to 1, any other shake raises it, and the skip falls on the shake where the count equals the required number. With the required number at 1 that is the first shake of the run, exactly the present rule.

Take shakes at 10000, 10400, 10800 and 11200 ms after a long quiet spell. Today the first skips, and the other three do not, because each gap is 400. With the new default of 1, the counts are 1, 2, 3 and 4, and only the first equals 1, so the result is the same. With 3 required, the skip moves to 10800 and the shake at 11200 does nothing. The comparison has to be equality: with "at least", every further shake in the run would skip another track.

A knock may well register as two shakes, at 10000 and 10200 say, once for the jolt and once for the return, since the baselines move to the jolted values when the first is detected. Today it skips at 10000. With 2 required it would still skip, at 10200, and with 3 it would not. That is a real limit of counting detections, so the comment on the new method should state it and let the owner pick a sensible number. Trying to merge the outward and return movements into one would mean redesigning detection, which is much more than this option needs.

Changing the number in the middle of a run needs care. Suppose 1 is required and a shake has just skipped, so the count is 1. If the owner now asks for 2 and the count is kept, the next shake 400 ms later reaches 2 and skips again without any quiet gap. Setting the count to the new required number closes the run: the next close shake goes one past it, and only a fresh run can match. Setting it to zero would be wrong, because with 1 required a shake inside the gap would then skip. If the number is the same as before, the setter should leave the run alone, so an owner that reapplies its settings does not spoil a run in progress.

`stop()` raises a similar question. With 3 required and two shakes counted, a quick stop and restart would let one more shake finish the old run. I close the run there in the same way. For the default this changes nothing: a shake within 1500 ms of the last one is refused after a restart today, and still is. The chosen number itself survives `stop()`, because it is the owner's choice and not something to be reloaded like the threshold.

The count is read and changed by the callback and also written by the setter and by `stop()`. `stop()` already locks on the instance, so I put the counting in a small helper that takes the same lock and only returns whether a skip is due. `playNext(2)` is then called outside that lock, so playback code is never entered while the helper holds it. I raise values below 1 to 1, since a required count of zero would never match and would silently switch the feature off.

A test should pin the default first: shakes at 10000, 10400 and 12000 skip at 10000 and 12000, because the last gap is 1600. A gap of exactly 1500 must stay in the same run, since the comparison is strict. With 3 required, it should check one skip on the third shake, none on the fourth, and none for two shakes followed by a long pause and one more. Raising the number mid-run and restarting mid-run each deserve a case.

The number is not saved here. An owner that wants it as a user preference probably reads it from its own settings and passes it in. I would rather not assume a stored key for it in the configuration class.

@@ -3,7 +3,8 @@
  * plays. start() registers the listener once and loads the shake threshold from AppConfig; stop()
  * unregisters it and clears the threshold. Both lock on the instance. Each sensor reading is first
  * filtered by playback state, then compared per axis with the readings stored at the last detected
- * shake.
+ * shake. Detected shakes that follow each other closely form a run. A run skips at most one track,
+ * on the shake that brings it to the number set with setRequiredShakes().
  */
 package com.zaltatro.framework.service.misc;
 
@@ -31,6 +32,17 @@
     private float lastY = 0;
     private float lastZ = 0;
     private long lastShakeTime = 0;
+
+    /**
+     * How many shakes a run needs before it skips a track.
+     */
+    private int requiredShakes = 1;
+
+    /**
+     * Shakes counted in the current run. A run that has reached requiredShakes is used up and
+     * cannot skip any more, so setting this to requiredShakes closes the run.
+     */
+    private int shakesInRun = 1;
 
     /**
      * -1 means the threshold is not loaded yet. The sensor callback loads it on first use.
@@ -80,14 +92,9 @@
                 lastY = y;
                 lastZ = z;
 
-                long now = System.currentTimeMillis();
-                // lastShakeTime is updated even when no skip happens, so steady shaking keeps
-                // pushing the window forward. Shakes at 1000 and 2000 ms give 2000-1000=1000,
-                // which is not above 1500, so no skip.
-                if (now - lastShakeTime > minIntervalMillis) {
+                if (countShake(System.currentTimeMillis())) {
                     PlaybackServiceUtil.playNext(2);
                 }
-                lastShakeTime = now;
             }
 
         }
@@ -122,6 +129,42 @@
         }
     }
 
+    /**
+     * Sets how many shakes in close succession it takes to skip a track. The default of 1 skips
+     * on the first. A jolt and the return from it can each be detected as a shake, so one hard
+     * knock may count as two. Values below 1 are treated as 1.
+     */
+    public void setRequiredShakes(int count) {
+        synchronized (this) {
+            int wanted = Math.max(1, count);
+            if (wanted != requiredShakes) {
+                requiredShakes = wanted;
+                // The current run may have skipped already, so close it. Only the next run is
+                // measured against the new number.
+                shakesInRun = wanted;
+            }
+        }
+    }
+
+    /**
+     * Adds a detected shake to the current run, or starts a new run after a quiet gap. Returns
+     * true only for the shake that brings the run to the required number.
+     */
+    private boolean countShake(long now) {
+        synchronized (this) {
+            if (now - lastShakeTime > minIntervalMillis) {
+                shakesInRun = 1;
+            } else {
+                shakesInRun++;
+            }
+            // lastShakeTime is updated even when no skip happens, so steady shaking keeps
+            // extending the run. Shakes at 1000 and 2000 ms give 2000-1000=1000, which is not
+            // above 1500, so they belong to the same run.
+            lastShakeTime = now;
+            return shakesInRun == requiredShakes;
+        }
+    }
+
     public void stop() {
         synchronized (this) {
             if (registered) {
@@ -132,6 +175,9 @@
                 }
             }
 
+            // Close the run so shakes from before the stop cannot complete it after a restart.
+            shakesInRun = requiredShakes;
+
             // Reset so the next reading reloads the threshold after a restart.
             sensitivity = -1;
 
